The order's text fields are meant to start as "" and never be null, but every setter stores whatever it is given. An order read from server JSON with a null field breaks callers that call equals on seqId or orderCode. Null should be kept as "".

The class promises that strings start as "", and the rest of the program relies on that. Util finds an order by calling o.getSeqId().equals(orderId) while walking the list. The statistics screen filters guests with o.getOrderCode().equals(guestId). Only the field initialisers keep that promise, though. setSeqId, setStoreId, setUserId, setTableName, setOrderCode and setRemark all copy their argument straight into the field. Orders probably come back from the server through the Jackson mapper, which goes through these setters. So a JSON null, or a caller passing null, leaves a null in the field. The next lookup or filter then throws a NullPointerException.

For example, setOrderCode(null) today makes getOrderCode() return null, and the guest filter crashes on it. With the fix the field holds "", so the equals check simply returns false and the order is skipped. In the same way, setSeqId(null) today poisons every id lookup that reaches that order. Afterwards the order only fails to match any real id.

One option is to make every reader null-safe. That would mean changing each equals call in the activities and in Util, and some already check the remark for null. I prefer to enforce the class's own contract in one spot: a small private static helper turns null into "", and each of the six string setters stores its value through it. The helper is private and static, so the JSON mapper does not treat it as a property. Setters and getters keep their names and signatures, and non-null values are stored unchanged. The existing null check on the remark in Util stays correct, just redundant. The numeric fields cannot hold null and need nothing. There is no need to repeat the guard in the getters, because the fields start as "" and can now only be set through these setters.

A test should check three things. Each string setter given null yields "" from its getter. A non-null value such as "abc" comes back unchanged. Deserialising an order whose JSON has "orderCode": null produces an empty orderCode rather than null.

@@ -46,7 +46,7 @@
 	}
 
 	public void setSeqId(String seqId) {
-		this.seqId = seqId;
+		this.seqId = orEmpty(seqId);
 	}
 
 	public String getStoreId() {
@@ -54,7 +54,7 @@
 	}
 
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		this.storeId = orEmpty(storeId);
 	}
 
 	public String getUserId() {
@@ -62,7 +62,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = orEmpty(userId);
 	}
 
 	public String getTableName() {
@@ -70,7 +70,7 @@
 	}
 
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = orEmpty(tableName);
 	}
 
 	public String getOrderCode() {
@@ -78,7 +78,7 @@
 	}
 
 	public void setOrderCode(String orderCode) {
-		this.orderCode = orderCode;
+		this.orderCode = orEmpty(orderCode);
 	}
 
 	public String getRemark() {
@@ -86,7 +86,15 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = orEmpty(remark);
+	}
+
+	/**
+	 * Keeps the "strings start as """ contract when the server JSON or a caller passes null,
+	 * so readers can call equals on the fields without checking.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public int getNumberCustomer() {
